The invoice write-back amount check stops at the first mismatch it finds. When a write-back leaves several rows or several invoices wrong, the user sees one problem, corrects it, and only then learns of the next. The check should go through every invoice it was given and report all faulty rows and header totals together in one failure, one line each, with a faulty row mentioned once. A faulty row should no longer hide a wrong header total. When there is only one mismatch, the error code and text must stay as they are today.

Each of the four comparisons in this check builds an ErrorCode and throws AmountCheckExecption on the spot. The three row comparisons sit in the middle of the walk over the rows, and the header comparison comes after the unrelated amounts have been summed, so whichever fails first ends everything. Later rows of the same bill, the header total and every later bill are never looked at. The method takes a set of ids, so a single call can cover many invoices, and that is where stopping early costs the most.

Take a bill INV-1 whose header unrelated amount is 20. Row 1 has a total of 100, related 120 and unrelated -20. Row 2 has a total of 50, related 30 and unrelated 10. At present row 1 passes the first comparison, since 100 times 120 is positive, and fails the second, since 100 times -20 is negative. The exception names INV-1 and row 1 and nothing else. Row 2, where 30 plus 10 is 40 and not 50, goes unmentioned, and so does the header, where the rows sum to -10 against 20. With gathering, the same input gives three lines in one exception: row 1 with the unrelated-direction text, row 2 with the does-not-add-up text, and the header text for INV-1.

The approach I settle on is a list of messages, created before the loop over the bills. Each failing comparison adds its formatted text to the list, and once the loop is done a single AmountCheckExecption is thrown if the list has anything in it. The alternative is to throw once per bill, after its rows and header, which is a smaller step but still leaves the later invoices unchecked. Callers probably treat the exception as a reason to abandon the operation, so it should carry everything the check knows when it leaves the method.

The three row comparisons need some care. Today a row can only ever yield one message, because the first failure throws. If I merely swap the throws for additions to the list, a row with a total of 100, related -10 and unrelated 50 is reported twice, once for direction and once for the sum, though it is one bad row. Turning the three into an if / else-if chain keeps the present precedence: related direction, then unrelated direction, then the sum. That row gives the related-direction text now and gives exactly that one line afterwards.

The header comparison is a separate matter. It relies on the sum of the unrelated amounts, and that addition follows the row comparisons, so it now runs for faulty rows too and the sum is complete when the header is compared. I considered skipping the header when a row of the bill is already bad, since the two may share a cause. But a row can be wrong while the header agrees with the sum, or both can be wrong independently, and suppressing one would bring back the second round that this is meant to remove. So a bill with a bad row and a bad header gets a line for each.

Compatibility is simple to state. The same inputs pass or fail as before as far as the comparisons go, the exception type and the ExecCtrlHelper_0 code stay, and the four resource texts and their keys are untouched. Joining a one-element list returns that element, so a lone mismatch reads exactly as it does today. Only with several mismatches does the message grow, joined by line breaks in the order in which bills and rows are walked. Any caller that shows the message probably copes with line breaks, but that is worth checking in the user interface.

Two consequences deserve mention. A large batch with a systematic fault produces a long message; I leave it uncapped, because a cut-off would need new wording and would hide rows again. Also, rows after a bad one are now evaluated, so a null amount there would fail in the multiply where it was previously never reached. The platform probably supplies zero for empty amount fields, which still has to be confirmed. The class comment says that later rows and bills go unchecked, so it has to be corrected as well.

A test should pin down the INV-1 case with its three lines in order, and two bills that each have one bad row, both named in one exception. It should also cover the row that breaks two rules and yields one line, a single mismatch whose text equals the present one, and a fully consistent set that throws nothing.

@@ -2,12 +2,15 @@
  * Rechecks ap_invoice bills after write-back. It loads the bills named by ids with just the amount
  * fields listed, then walks each entry row. For every row it confirms that the related and
  * unrelated amounts follow the sign of the row's price-tax total and add up to it exactly, and it
- * sums the unrelated amounts to compare against the header. The first mismatch throws
- * AmountCheckExecption with the bill number and row seq, so later rows and bills go unchecked.
+ * sums the unrelated amounts to compare against the header. Mismatches are gathered over all bills,
+ * at most one per row and one per header, and thrown together as a single AmountCheckExecption
+ * whose message has one line per mismatch, naming the bill and, for a row, its seq.
  */
 package kd.fi.arapcommon.check.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +33,8 @@
         if (ObjectUtils.isEmpty(bills)) {
             return;
         }
+        // 收集所有单据的异常信息，每个异常一行
+        List<String> mismatches = new ArrayList<>();
         for (DynamicObject bill : bills) {
             String billNo = bill.getString("billno");
             // 统计明细未关联金额
@@ -43,21 +48,15 @@
                 BigDecimal e_relatedamt = row.getBigDecimal("e_relatedamt");
                 BigDecimal e_unrelatedamt = row.getBigDecimal("e_unrelatedamt");
                 // 明细已关联金额与价税合计同向
+                // 同一行只记录第一个异常
                 if (e_pricetaxtotal.multiply(e_relatedamt).compareTo(BigDecimal.ZERO) < 0) {
-                    ErrorCode errorCode = new ErrorCode("ExecCtrlHelper_0", String.format(ResManager.loadKDString("%1$s：明细第%2$s行反写异常，已关联金额与价税合计方向不一致或超过价税合计，操作失败。", "InvoiceBillCheckHelper_0", "fi-arapcommon"), billNo, seq));
-                    throw new AmountCheckExecption(errorCode);
-                }
-
-                // 明细未关联金额与价税合计同向
-                if (e_pricetaxtotal.multiply(e_unrelatedamt).compareTo(BigDecimal.ZERO) < 0) {
-                    ErrorCode errorCode = new ErrorCode("ExecCtrlHelper_0", String.format(ResManager.loadKDString("%1$s：明细第%2$s行反写异常，未关联金额与价税合计方向不一致或超过价税合计，操作失败。", "InvoiceBillCheckHelper_1", "fi-arapcommon"), billNo, seq));
-                    throw new AmountCheckExecption(errorCode);
-                }
-
-                // 明细价税合计等于明细已关联金额+明细未关联金额
-                if (e_pricetaxtotal.compareTo(e_relatedamt.add(e_unrelatedamt)) != 0) {
-                    ErrorCode errorCode = new ErrorCode("ExecCtrlHelper_0", String.format(ResManager.loadKDString("%1$s：明细第%2$s行反写异常，未关联金额+已关联金额不等于价税合计，操作失败。", "InvoiceBillCheckHelper_2", "fi-arapcommon"), billNo, seq));
-                    throw new AmountCheckExecption(errorCode);
+                    mismatches.add(String.format(ResManager.loadKDString("%1$s：明细第%2$s行反写异常，已关联金额与价税合计方向不一致或超过价税合计，操作失败。", "InvoiceBillCheckHelper_0", "fi-arapcommon"), billNo, seq));
+                } else if (e_pricetaxtotal.multiply(e_unrelatedamt).compareTo(BigDecimal.ZERO) < 0) {
+                    // 明细未关联金额与价税合计同向
+                    mismatches.add(String.format(ResManager.loadKDString("%1$s：明细第%2$s行反写异常，未关联金额与价税合计方向不一致或超过价税合计，操作失败。", "InvoiceBillCheckHelper_1", "fi-arapcommon"), billNo, seq));
+                } else if (e_pricetaxtotal.compareTo(e_relatedamt.add(e_unrelatedamt)) != 0) {
+                    // 明细价税合计等于明细已关联金额+明细未关联金额
+                    mismatches.add(String.format(ResManager.loadKDString("%1$s：明细第%2$s行反写异常，未关联金额+已关联金额不等于价税合计，操作失败。", "InvoiceBillCheckHelper_2", "fi-arapcommon"), billNo, seq));
                 }
                 // 累加明细未关联金额
                 sumEunRelatedAmt = sumEunRelatedAmt.add(e_unrelatedamt);
@@ -65,9 +64,14 @@
 
             // 明细未关联金额汇总不等于表头未关联金额
             if (bill.getBigDecimal("unrelatedamt").compareTo(sumEunRelatedAmt) != 0) {
-                ErrorCode errorCode = new ErrorCode("ExecCtrlHelper_0", String.format(ResManager.loadKDString("%1$s：反写异常，明细未关联金额汇总不等于表头未关联金额，操作失败。", "InvoiceBillCheckHelper_3", "fi-arapcommon"), billNo));
-                throw new AmountCheckExecption(errorCode);
+                mismatches.add(String.format(ResManager.loadKDString("%1$s：反写异常，明细未关联金额汇总不等于表头未关联金额，操作失败。", "InvoiceBillCheckHelper_3", "fi-arapcommon"), billNo));
             }
+        }
+
+        // 全部单据检查完后一次性抛出
+        if (!mismatches.isEmpty()) {
+            ErrorCode errorCode = new ErrorCode("ExecCtrlHelper_0", String.join("\n", mismatches));
+            throw new AmountCheckExecption(errorCode);
         }
     }
 }
